The leave-message and feedback forms each keep a send count and a last send time, but the store only hands them back as raw values. The count never starts over on its own. So every screen that wants "how many have been sent today" has to do three things itself: compare days, reset the count, and write both values back. That logic is easy to get subtly different between the two forms. The preferences should be able to:
- report the number of sends made on the current calendar day,
- say whether a daily limit has been reached,
- record a send so that the count and time stay consistent.

Today the class is a thin mapping from getters and setters to preference keys. For the leave-message form it stores "sendCount" and "lastSendTime". For the feedback form it stores "feedbackCount" and the short key "feedbackLST". Both counts default to 0, and both times default to 0. The comment on getLastSendTime treats 0 as "nothing has been sent yet". Nothing in the class relates a count to its time. A count written last week reads back the same as one written a minute ago.

The feedback screen reads getFeedbackCount and getFeedbackLastTime into local fields. It later writes them back with setFeedbackCount and setFeedbackLastTime. The leave-message fragment reads getSendCount and getLastSendTime into local fields the same way. So the rule that turns a stored count plus a stored time into "sends so far today" lives in the screens. Any day-boundary handling is probably written twice there.

The pair of values is state this class owns. The question "does this count still apply?" can only be answered by looking at both values together. I think the rule belongs next to the keys. Each form should get four things:
- a read that returns the count only if the last send fell on the same calendar day as a given moment,
- a limit check built on that read,
- a record operation that bumps or restarts the count and stamps the time in one call,
- shared private helpers for the day comparison.

I want every existing getter and setter to keep its exact behaviour. getSendCount still returns the raw stored "sendCount". getFeedbackCount still returns the raw "feedbackCount". The new reads are separate methods, so the screens keep compiling and keep getting what they get now. They can move to the new calls when they are ready. None of the keys or stored formats change. The record operations write the same keys through the same setters the class exposes today, so values written either way stay interchangeable.

The new methods take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and testable. It also lets a screen use one timestamp for both the check and the record, which matters near midnight. If the check and the record each took their own "now", a check at 23:59:59.999 could pass under the old day. The record a millisecond later would then land in the new day and restart at 1. That is harmless, but confusing to reason about. With one shared value, the two calls always agree on the day.

"Same day" means the same calendar day in the device's default time zone. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants. I use java.util.Calendar from the standard library because no date helper is available to this class. That needs the one new import. Comparing the year alongside the day of year keeps 1 January of two different years apart.

A stored time of 0 must never match a real day, because 0 is the "never sent" marker. So the helper returns false when either instant is 0 or negative. A fresh install then reads a daily count of 0.

The first example is a fresh install. lastSendTime is 0 and sendCount is 0. Today getSendCount gives 0. The new daily read also gives 0, because the zero time never counts as the same day. Recording a leave-message send at some time T writes sendCount 1 and lastSendTime T, and returns 1.

The second example is a stale count. sendCount is 3 and lastSendTime is yesterday at 23:50, and the screen asks at 09:00 today. Under the present lines the only answer available is getSendCount, which returns 3. The screen must notice by itself that 3 belongs to yesterday. Under the new lines, the daily read returns 0 for that moment. Recording a send at 09:00 writes sendCount 1 and lastSendTime 09:00 today, and returns 1. A second send at 09:30 finds the same day, continues from 1, writes 2 and returns 2.

The daily read never rewrites the stored raw count. Only recording a send changes it. A screen that still uses getSendCount directly therefore sees the old raw value until the next send, exactly as it does today. The feedback side follows the same rules with its own keys.

The limit check returns true when the daily count is at or above the given limit. A limit of 0 or less therefore reports the limit as reached immediately. That matches the plain reading "zero sends allowed per day". I do not pick a default limit. A limit is a product decision that the screens make, and this class has no business guessing one. Taking the limit as a parameter also lets the two forms use different quotas.

Recording a send is a read-modify-write across two keys, so two quick taps could both read count 2 and both write 3. The constructor is public alongside the singleton, and every instance passes the same store name to the superclass. So locking on `this` would not be enough. I add one private static final lock object and take it in both record methods, which serialises all instances in the process. The lock does not cover code that calls setSendCount or setFeedbackCount directly. Those stay unguarded as before, because the feedback screen currently writes that way and I am not changing it. The record methods use the same getters and setters underneath. The "feedbackLST" key stays pinned exactly as the comment on setFeedbackLastTime requires.

A day change makes the daily count restart at 1. What about a time in the future, say after the clock was moved back? That is compared by calendar day like any other time, so it restarts at 1 only when it falls on another day. I prefer that to trying to detect clock tampering, which this class cannot do reliably. The header comment of the class gains a sentence describing the daily counting, so it no longer reads as if the store only held raw values.

A test should pin down several cases:
- a zero stored time yields a daily count of 0,
- a time earlier the same local day yields the stored count,
- a time on the previous day yields 0 while the raw getter still yields the stored value,
- 31 December followed by 1 January of the next year counts as different days,
- recording a send on the same day increments both the returned value and the stored count, and writes the given time,
- recording a send on a new day stores 1,
- the limit check flips exactly when the daily count equals the limit,
- the feedback variants touch only "feedbackCount" and "feedbackLST", and leave "sendCount" and "lastSendTime" untouched.

@@ -2,17 +2,28 @@
  * Persists the state of the leave-message and feedback forms in the "LeaveMessageFragment"
  * preferences: contact details, message text, types, counts and last send times. Each getter
  * supplies its own default when a key is missing.
+ *
+ * For both forms the stored count only applies to the calendar day (default time zone) of the
+ * stored send time; the daily reads and the record methods apply that rule in one place.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.config;
 
 import org.ElvaNor.NewSongsOfTheKingdom.utils.LocaleUtil;
 import org.ElvaNor.NewSongsOfTheKingdom.utils.PreferenceStore;
 
+import java.util.Calendar;
+
 public class LeaveMessageConfig extends PreferenceStore {
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile LeaveMessageConfig instance;
+
+    /**
+     * Shared by all instances, since they all use the same store, so that two sends recorded at
+     * once cannot both read the same count.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     /**
      * Public alongside the singleton; every instance passes the same store name to the superclass.
@@ -44,6 +55,18 @@
         return readInt("sendCount", 0);
     }
 
+    /**
+     * Leave messages sent on the calendar day containing {@code now}. A count saved on another
+     * day reads as 0 here; the stored value itself is left untouched.
+     */
+    public int getSendCountOn(long now) {
+        return countOnDay(getSendCount(), getLastSendTime(), now);
+    }
+
+    public boolean isLeaveMessageLimitReached(long now, int dailyLimit) {
+        return getSendCountOn(now) >= dailyLimit;
+    }
+
     public void setContactInformation(String value) {
         writeString("contactInformation", value);
     }
@@ -74,6 +97,19 @@
         writeInt("feedbackType", value);
     }
 
+    /**
+     * Records one feedback sent at {@code now}: the count continues if the previous feedback was
+     * sent on the same day and restarts at 1 otherwise. Returns the new count.
+     */
+    public int recordFeedbackSend(long now) {
+        synchronized (SEND_LOCK) {
+            int count = getFeedbackCountOn(now) + 1;
+            setFeedbackCount(count);
+            setFeedbackLastTime(now);
+            return count;
+        }
+    }
+
     public void setLastSendTime(long value) {
         writeLong("lastSendTime", value);
     }
@@ -84,6 +120,19 @@
 
     public void setSendCount(int value) {
         writeInt("sendCount", value);
+    }
+
+    /**
+     * Records one leave message sent at {@code now}: the count continues if the previous message
+     * was sent on the same day and restarts at 1 otherwise. Returns the new count.
+     */
+    public int recordLeaveMessageSend(long now) {
+        synchronized (SEND_LOCK) {
+            int count = getSendCountOn(now) + 1;
+            setSendCount(count);
+            setLastSendTime(now);
+            return count;
+        }
     }
 
     public void setFlagBase(String value) {
@@ -112,6 +161,18 @@
         return readLong("feedbackLST", 0);
     }
 
+    /**
+     * Feedback sent on the calendar day containing {@code now}. A count saved on another day
+     * reads as 0 here; the stored value itself is left untouched.
+     */
+    public int getFeedbackCountOn(long now) {
+        return countOnDay(getFeedbackCount(), getFeedbackLastTime(), now);
+    }
+
+    public boolean isFeedbackLimitReached(long now, int dailyLimit) {
+        return getFeedbackCountOn(now) >= dailyLimit;
+    }
+
     public String getFeedbackMessage() {
         return readString("feedbackMessage", "");
     }
@@ -125,4 +186,20 @@
         return readString("flagBase", "");
     }
 
+    private static int countOnDay(int count, long lastTime, long now) {
+        return isSameDay(lastTime, now) ? count : 0;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // 0 is the "never sent" marker, so it never matches a real day.
+        if (first <= 0 || second <= 0)
+            return false;
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
